CI mode cannot be switched off explicitly. If a pipeline sets the target but also sets the enabled flag to false, the scan still runs, because a target alone turns CI mode on. A typo in the enabled flag, such as "flase" or "2", is quietly read as off, so CI mode can be skipped with no warning. When the target or threshold is rejected, the error does not say whether the value came from the system property or the environment variable. An explicit enabled value should always decide, unrecognised values should fail loudly, and every error should name its source.

Today loadIfEnabled turns CI mode on when parseBoolean(enabledRaw) is true or when a non-blank target exists. parseBoolean only recognises the "on" words: 1, true, yes and on. Every other value returns false, including a missing value, an explicit "false" and a typo. An explicit false therefore looks the same as no flag at all. Since the target alone is enough to enable the mode, setting MODDOCTOR_CI_ENABLED=false next to MODDOCTOR_CI_TARGET=mymod still runs the CI scan. The existing comment says a target turns CI mode on "even when the enabled flag is absent", which suggests a present flag was meant to count, but the code cannot tell the difference.

The second weakness is in the opposite direction. A value like "2" or "flase" in the enabled flag is treated as off. With no target set, loadIfEnabled returns empty and the runner most likely skips CI quietly. A typo in a gate that decides whether a check runs at all should stop the run, not pass silently.

The third weakness is diagnostics. firstNonBlank returns only the string, so loadIfEnabled no longer knows whether a value came from the system property or the environment variable. The fail-threshold error quotes the raw value but not where it came from. A bad target reaches the compact constructor and fails with "Invalid CI target mod id: ...", which names neither the property nor the variable. In a CI setup where both layers may be set, knowing which one won is what the user needs to fix it.

I want one lookup that returns the value together with a description of its source. A small private nested record, Setting, with a source string and a raw value, does this. A lookup method replaces firstNonBlank and keeps its precedence exactly. A non-blank property wins. Otherwise the environment value is returned as is, possibly null or blank, and the source then names the environment variable. The private firstNonBlank has no outside users, so replacing it is safe. Its doc comment moves to the new method, with a note about the source.

For the flag I am replacing parseBoolean with a tri-state parser that returns Optional<Boolean>. A missing or blank value gives empty. The four "on" words give true. A matching set of "off" words, 0, false, no and off, gives false. Anything else throws IllegalArgumentException naming the raw value, its source and the accepted words. Enabling then becomes parseToggle(enabledSetting).orElse(targetSupplied): an explicit answer decides, and only without one does a supplied target switch the mode on. I also considered keeping the boolean and checking separately whether the flag was present. That spreads the same decision over two places and still leaves typos unhandled. A tri-state result covers both cases at once. The comment above the decision has to change, since the current wording would now mislead.

The missing-target check now reuses the targetSupplied boolean instead of repeating the null-and-blank test, and keeps its exact message. An explicit true with no target still throws just as before. For the threshold, failOnRaw stays the same string passed to CiFailThreshold.parse, so a null when nothing is set still goes to parse as it does now. Only the rejection message changes: it gains "from <source>" before the list of expected values, and the cause is still chained. For the target, I wrap the construction in a try/catch. It rethrows IllegalArgumentException with the source in front of the constructor's own message and keeps the original as the cause. The compact constructor itself is untouched, so direct construction throws the same messages, and the test that constructs invalid ids directly still sees IllegalArgumentException.

Two examples. Suppose MODDOCTOR_CI_ENABLED is "false" and MODDOCTOR_CI_TARGET is "mymod", with no threshold. Today enabled is false || true, so the result is a configuration for "mymod". With the new lines, parseToggle returns Optional.of(false), orElse never consults the target, and the result is Optional.empty(). Now suppose the property moddoctor.ci.target is "1mod". Today the error reads "Invalid CI target mod id: 1mod". Afterwards it reads "Invalid Mod Doctor CI target from system property moddoctor.ci.target: Invalid CI target mod id: 1mod", still an IllegalArgumentException.

Edge cases. A blank property with an environment value set still resolves to the environment value, and the source correctly names the variable. Whitespace around the flag is trimmed before matching, as before, and case does not matter. The error text quotes the untrimmed raw value, which shows the user exactly what was set. When neither flag nor target is present, the toggle is empty and targetSupplied is false, so the result stays Optional.empty(), which is what the existing test checks. A target with only the enabled flag absent still gives a configuration with the default threshold, so the equality test on new CiScanConfiguration("mymod", CiFailThreshold.ERROR) keeps passing, assuming parse maps an absent value to ERROR as it probably does today. The summary writer and runner only receive the built record, whose shape does not change.

The behaviour changes a caller could notice are these: an explicit off value now disables CI even with a target, unrecognised flag values now throw instead of reading as off, and the threshold and target errors now name their source. The tests should pin each of these. Enabled "false" with a target should give empty. Enabled "2" should throw. Enabled "true" with no target should still throw. Both a property and an environment threshold should be covered, checking that the message mentions the right source. Every off spelling should be checked in mixed case, for example "OFF", "No" and " 0 ".

@@ -34,57 +34,81 @@
     }
 
     public static Optional<CiScanConfiguration> loadIfEnabled() {
-        String enabledRaw = firstNonBlank(System.getProperty(ENABLED_PROPERTY), System.getenv(ENABLED_ENV));
-        String targetRaw = firstNonBlank(System.getProperty(TARGET_PROPERTY), System.getenv(TARGET_ENV));
+        Setting enabledSetting = lookup(ENABLED_PROPERTY, ENABLED_ENV);
+        Setting targetSetting = lookup(TARGET_PROPERTY, TARGET_ENV);
+        String targetRaw = targetSetting.value();
+        boolean targetSupplied = targetRaw != null && !targetRaw.isBlank();
 
-        // Supplying only a target turns CI mode on, even when the enabled flag is absent.
-        boolean enabled = parseBoolean(enabledRaw) || (targetRaw != null && !targetRaw.isBlank());
+        // An explicit enabled flag always decides, so 'false' switches CI mode off even with a target.
+        // Only when the flag is absent does supplying a target turn CI mode on.
+        boolean enabled = parseToggle(enabledSetting).orElse(targetSupplied);
         if (!enabled) {
             return Optional.empty();
         }
 
-        if (targetRaw == null || targetRaw.isBlank()) {
+        if (!targetSupplied) {
             throw new IllegalArgumentException(
                 "Mod Doctor CI mode is enabled but no target was supplied. Set " + TARGET_PROPERTY + " or " + TARGET_ENV + "."
             );
         }
 
-        String failOnRaw = firstNonBlank(System.getProperty(FAIL_ON_PROPERTY), System.getenv(FAIL_ON_ENV));
+        Setting failOnSetting = lookup(FAIL_ON_PROPERTY, FAIL_ON_ENV);
+        String failOnRaw = failOnSetting.value();
         CiFailThreshold threshold;
         try {
             threshold = CiFailThreshold.parse(failOnRaw);
         } catch (IllegalArgumentException exception) {
             throw new IllegalArgumentException(
-                "Invalid Mod Doctor CI fail threshold '" + failOnRaw + "'. Expected ERROR, WARNING, INFO, or NONE.",
+                "Invalid Mod Doctor CI fail threshold '" + failOnRaw + "' from " + failOnSetting.source()
+                    + ". Expected ERROR, WARNING, INFO, or NONE.",
                 exception
             );
         }
 
-        return Optional.of(new CiScanConfiguration(targetRaw, threshold));
+        try {
+            return Optional.of(new CiScanConfiguration(targetRaw, threshold));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(
+                "Invalid Mod Doctor CI target from " + targetSetting.source() + ": " + exception.getMessage(),
+                exception
+            );
+        }
+    }
+
+    /** A raw setting value together with a description of where it was read from. */
+    private record Setting(String source, String value) {
     }
 
     /**
      * The property wins over the environment variable. When the property is null or blank, the
-     * second value is returned as is, which may itself be null or blank.
+     * environment value is returned as is, which may itself be null or blank, and the source then
+     * names the environment variable.
      */
-    private static String firstNonBlank(String first, String second) {
-        if (first != null && !first.isBlank()) {
-            return first;
+    private static Setting lookup(String property, String environmentVariable) {
+        String propertyValue = System.getProperty(property);
+        if (propertyValue != null && !propertyValue.isBlank()) {
+            return new Setting("system property " + property, propertyValue);
         }
-        return second;
+        return new Setting("environment variable " + environmentVariable, System.getenv(environmentVariable));
     }
 
     /**
-     * Accepts 1, true, yes or on, in any case. Anything else, such as 'false' or '2', counts as
-     * off.
+     * Accepts 1, true, yes or on as on and 0, false, no or off as off, in any case. A missing or
+     * blank value yields empty so the caller can fall back. Anything else, such as '2' or 'flase',
+     * is rejected with an IllegalArgumentException naming where the value came from.
      */
-    private static boolean parseBoolean(String rawValue) {
+    private static Optional<Boolean> parseToggle(Setting setting) {
+        String rawValue = setting.value();
         if (rawValue == null || rawValue.isBlank()) {
-            return false;
+            return Optional.empty();
         }
         return switch (rawValue.trim().toLowerCase(Locale.ROOT)) {
-            case "1", "true", "yes", "on" -> true;
-            default -> false;
+            case "1", "true", "yes", "on" -> Optional.of(true);
+            case "0", "false", "no", "off" -> Optional.of(false);
+            default -> throw new IllegalArgumentException(
+                "Invalid Mod Doctor CI enabled flag '" + rawValue + "' from " + setting.source()
+                    + ". Expected 1, true, yes, on, 0, false, no, or off."
+            );
         };
     }
 }
